When the message details request fails, either with a non-"0" code or a network fault, the page shows a toast and then stays blank for good. The title, time and content are empty, nothing on screen explains why, and the only way to try again is to leave and reopen the message. The page should make a failed load recoverable in place. It should say that loading failed and let the user retry with a tap. It should also try again automatically when the user comes back to the page after a failure. A successful load should still not be fetched again.

Today the activity requests the message exactly once. main() runs initView, initData and initListener, and initData reads the "systemMessageId" extra and calls getMessageDetails. The header comment states this outright: the request is made only from main(), onResume does nothing, and returning to the page does not fetch the message again. That is the right choice after a successful load. It leaves no way out of a failed one.

There are two failure paths in the callback. If onSuccess arrives with a code other than "0", the else branch calls ToastUtil.show(msg) and nothing else. If onFault fires, it calls ToastUtil.show(errorMsg) and nothing else. Either way tv_title, tv_time and wb_content stay as initView left them, which is empty. The toast disappears after a moment. The user is then looking at a page with a back button and nothing else, and has no hint that anything went wrong or that it might work a second time.

What I want is small. A failed load should leave a visible note on the page. Tapping that note should retry. Coming back to the page after a failure should retry on its own. A page that loaded fine should behave exactly as it does now.

I need two pieces of state for this: whether a request is in flight, and whether the last one failed. The first, isLoading, stops a tap and onResume from both starting a request while one is still pending. It also stops repeated taps from stacking calls. The fast-click guard already limits how often onClick runs, but it does not know whether a request is pending. The second, loadFailed, is the only condition under which a retry is allowed. getMessageDetails sets isLoading to true and loadFailed to false before it builds the params. The "0" branch clears isLoading. Both failure paths go through one helper. That helper clears isLoading, sets loadFailed, puts the hint text "加载失败，点击重试" into tv_title and shows the same toast as before. Routing both paths through it keeps them from drifting apart, and the toast text each one shows does not change.

For the tap target I use tv_title, not a new view. The layout already has it and initView already looks it up. After a failure it has nothing else to show, so the hint text fits there naturally. It also means the change needs no new resource or layout id. initView gains tv_title.setOnClickListener(this), and onClick gains a case for R.id.tv_title. onClick already runs Utils.isFastClick first, so a burst of taps becomes a single call. The click handler and onResume both call a single retryIfFailed method. It only calls getMessageDetails when loadFailed is true and isLoading is false, so after a successful load a tap on the title does nothing, as it does today.

I also considered putting the hint in the WebView by loading a small HTML snippet, as the success path does. That would tie the failure state to StringUtil.getHtmlData and to WebView rendering for no real gain. A plain TextView is simpler to reason about and simpler to clear, because a later success overwrites it with the real title. I also considered retrying in onResume without any condition. That would undo the deliberate "do not fetch again" behaviour for messages that loaded fine, and the header comment makes clear that behaviour is intended.

The onResume timing needs some thought. main() probably runs from onCreate in BaseActivity, so the first onResume comes just after the first request starts. At that point loadFailed is false and isLoading is true, so retryIfFailed does nothing and the first open makes only one request. A failure then arrives asynchronously. A toast does not pause the activity, so onResume does not fire again until the user leaves and comes back. That is the moment the automatic retry is meant for. The retry reuses the systemMessageId field read in initData. If the extra was missing, the retry sends the same null value the first request sent, and I do not change that.

Here is a concrete case. The server answers with code "1" and msg "系统繁忙". Today the user sees a toast with "系统繁忙" and then a blank page, and the only option is back. With the change, the same toast appears, tv_title reads "加载失败，点击重试", and tv_time and the WebView stay empty. A tap on the title sends the same systemMessageId again. If that answer has code "0", tv_title and tv_time get the message's title and createTime and the WebView renders the remark, just as on a first-time success. A second case is a network fault with errorMsg "网络异常", after which the user switches apps and returns. Today onResume does nothing and the page is still blank. With the change, onResume sees loadFailed and requests the message again without a tap.

One edge is a code "0" response whose data[0] fails to parse. isLoading is cleared at the top of that branch, before JSON.parseObject runs. So even if parsing throws and something upstream probably catches it, the flag is not stuck at true. loadFailed stays false in that case, which matches today: parsing errors are not treated as a retryable failure. A malformed payload would probably fail again on retry anyway.

Some comments have to change with the code. The header comment's claim that the request happens only once, never from onResume, is no longer true. It needs to say that a failure can be retried by tapping the title or by returning to the page, and that a successful load still is not fetched again. The comment in the else branch says the views stay empty. Now the title carries the retry hint, so that comment has to say so and mention that a tap retries.

A test should pin down several things. A failure through either path sets the title to the hint and still shows the server or error text. A tap on the title after a failure issues exactly one new request with the same systemMessageId. A tap or onResume while a request is pending issues none. After a success, neither a tap nor onResume issues any request. The existing flow, where the list opens this activity and the test navigates into it, should behave as before on the happy path.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message, identified by the "systemMessageId" intent extra. initData reads the
  * id and requests the message. The success callback fills the title and time views and renders the
- * message's remark as HTML in a WebView. The request is made only once, from main() and not from
- * onResume, so returning to this page does not fetch the message again.
+ * message's remark as HTML in a WebView. The request is made from main(). If it fails, the title
+ * view shows a retry hint and a tap on it requests the message again; returning to the page after
+ * a failure also requests it again. After a successful load, returning to this page does not fetch
+ * the message again.
  */
 package com.melrovio.bmt.activity.message;
 
@@ -36,6 +38,14 @@
     private String systemMessageId;
     private MessageBean messageBean;
     /**
+     * 请求是否正在进行
+     */
+    private boolean isLoading;
+    /**
+     * 上次请求是否失败，失败后允许重试
+     */
+    private boolean loadFailed;
+    /**
      * 控件
      */
     private RelativeLayout rl_back;
@@ -60,7 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 上次加载失败时，回到页面自动重试
+        retryIfFailed();
     }
 
     private void initView() {
@@ -71,6 +82,8 @@
 
         /**点击事件*/
         rl_back.setOnClickListener(this);
+        // 加载失败后点击标题重试
+        tv_title.setOnClickListener(this);
     }
 
     private void initData() {
@@ -95,12 +108,37 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                retryIfFailed();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 仅在上次加载失败且当前没有请求进行时重新请求
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !isLoading) {
+            getMessageDetails();
+        }
+    }
+
+    /**
+     * 加载失败：提示错误，并在标题处提示点击重试
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        tv_title.setText("加载失败，点击重试");
+        ToastUtil.show(msg);
+    }
+
     private void getMessageDetails() {
+        isLoading = true;
+        loadFailed = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("systemMessageId", systemMessageId);
 
@@ -108,6 +146,8 @@
             @Override
             public void onSuccess(String code, String msg, String[] data) {
                 if ("0".equals(code)) {
+                    isLoading = false;
+
                     // Only the first element of data is used; it is parsed as a JSON object and
                     // mapped onto MessageBean.
                     JSONObject obj = JSON.parseObject(data[0]);
@@ -128,15 +168,16 @@
                     // 加载并显示html数据
                     wb_content.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
                 } else {
-                    // On a code other than "0" the views stay empty and the server's message is
-                    // shown; onFault likewise shows the error text.
-                    ToastUtil.show(msg);
+                    // On a code other than "0" the time and content stay empty, the title view
+                    // shows a retry hint and the server's message is shown; onFault likewise
+                    // shows the error text. Either way a tap on the title retries.
+                    onLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                onLoadFailed(errorMsg);
             }
         }));
     }
